RefundTicketInfo can report a product count above one, yet it holds only one ticket ID, serial number, PIN and balance. When a customer gives back several tickets of the same gift-shop product together, the other tickets' details are lost and only one balance is known. Let one refund carry several matching tickets, each keeping its own details, with a correct count and combined balance, and let a ticket be taken out again. Tickets that differ in product, place or refund handling, or repeat one already included, must be refused. All of it must survive parcelling. Single-ticket refunds must behave as today.

The class has a product count that starts at 1 and can be overwritten at any time through setProductCount. Everything else that identifies a ticket is singular: one mBalanceAmount, one mSerialNo, one mPinNo, and one ticket ID. The setter assigns the number and touches nothing else, so a count of 3 says that three products go back while the object can name just one of them.

That is the root of the need. The count is a bare number with no tickets behind it. A screen or request that wants the second serial number or the combined balance has nowhere to get it from this object and must keep a parallel list of its own, which then has to travel next to the parcelled info and stay in step with it.

Take two tickets, T1 with a balance of 5000 and T2 with 3000, both with a count of 1. Today the most a caller can do is take the info for T1 and call setProductCount(2). The object then says count 2, ticket T1, balance 5000. T2 and its 3000 appear nowhere, and nothing signals that they are missing.

With the new behaviour the caller adds T2's info to T1's. The count becomes 1 + 1 = 2, the ticket IDs are T1 then T2, and the total balance is 8000. mBalanceAmount on the first ticket stays 5000. I keep that deliberately: GiftShopRefundTicketInfoView reads mBalanceAmount, mTicketId and mProductCount directly, and a field that silently turned from one ticket's balance into a sum would be a trap. The sum gets its own accessor, and it returns an int so that it has the same type as the field it adds up.

I considered turning the singular fields into lists. That would break every reader of the public fields and both constructors for the sake of the less common case. Keeping the object as the first ticket and hanging the further ones off it as a list of the same type leaves single-ticket use alone, and each further ticket keeps its own validity text, serial, PIN, extra feature and reservation without a new class. Parallel lists of IDs, serials and PINs would also work, but they can drift apart and would drop the nested objects.

Not every pair of tickets belongs together. The class derives its amount-product and manual-refund answers from the product type and the refund process type, and GiftShopRefundAccountInfoView asks both questions of a single info object. If tickets with different types were mixed, those answers would be right for the first ticket and wrong for the rest. So product type and process type have to match, and so do use place and product name, because one object presents one product at one place. I compare the process type as the raw string, which is at worst stricter than comparing what it maps to.

I do not require equal validity texts, call-center texts, extra features or reservations. Two purchases of one product can well have different validity periods, and since every ticket keeps its own values, nothing is lost by allowing it. A screen that prints only the first ticket's range will probably want to show the others at some point, but that is for the screen to decide.

Duplicates matter more, because adding one ticket twice would double its balance. The ticket ID is the natural identity, so a ticket whose ID is already in the refund is refused, and that covers adding the info to itself. It follows that both sides need a non-empty ID: two tickets without one could not be told apart, and a refund of several tickets has to be able to name each of them. With T1 holding T2, a second attempt to add T2 returns false and leaves the count at 2 and the total at 8000.

Nesting needs a rule as well. If an added ticket could carry further tickets of its own, every total would have to recurse and duplicates could hide one level down. I refuse a ticket that already has additional ones, which keeps the structure flat and rules out cycles. A caller who wants to join two groups can add their tickets one at a time.

There is a subtler hazard in storing the caller's object itself. Its fields are public and it has a count setter, so a later change to it could alter the group behind its back, or give it additional tickets after it has passed the check. I therefore store a snapshot built with the existing long constructor, which takes every field a ticket has. The count that was added is then also the count that a later removal subtracts. The nested extra-feature and reservation objects are shared by reference, which is fine since the group never changes them.

Removal works by ticket ID and covers only the additional tickets. Removing the first one would mean promoting another ticket into the object's own fields, and code that already holds this object as T1 would be surprised by that. Asking to remove T1, or an unknown ID, returns false and changes nothing. Removing T2 from the example brings the count back to 1 and the total to 5000.

setProductCount remains a plain overwrite, because existing callers rely on it doing exactly what they say. Called after tickets were added, it replaces the whole count, including their share. I state that beside the setter instead of clamping or recomputing, since either would change results for current use. The comment on mProductCount lists everything that changes the count, so it has to name the new ways too, and the class comment should explain the first-ticket-plus-others shape.

The parcel has to carry the list, or the group would shrink to one ticket with a count of 2 on the way to the next screen. I write it after the reservation object and read it at the same point, so the order of everything before it is unchanged. The existing comment says that the two nested objects come last, which stops being true and needs rewording. writeTypedList and readTypedList fit, because the elements are RefundTicketInfo and CREATOR already exists; reading fills the list the instance starts with, so it is never null. A single ticket writes an empty list. Both ends live in this class, and a parcel is a transport between components, not a storage format.

Tests should pin the T1 and T2 example through adding, removing and a parcel round trip, checking the count, the ID order, the total and T2's own serial and PIN. They should check each refusal separately: null, a missing ID on either side, a repeated ID, a ticket that already has others, and a mismatch in each of the four compared fields, always with the state unchanged afterwards. Changing the caller's T2 after adding it must not move the count or the total. Last, an info that never had a ticket added should round-trip with its count as set and a total equal to mBalanceAmount.

@@ -4,7 +4,9 @@
  * plus nested extra-feature and reservation objects. Unlike the other models here, no field has a
  * @SerializedName key. It is built through one of two constructors or from a Parcel, and the
  * Parcel form stores the product type enum as an ordinal. isAmountProduct and isManualRefund
- * derive booleans from the product type and the refund process type.
+ * derive booleans from the product type and the refund process type. One object can also stand for
+ * several matching tickets that are refunded together: its own fields then describe the first
+ * ticket, mAdditionalTickets holds the others, and mProductCount covers all of them.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -16,6 +18,11 @@
 import app.ui.OrderType;
 import app.ui.RefundTicketInfoCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class RefundTicketInfo implements Parcelable {
     public String mTicketId;
 
@@ -29,7 +36,8 @@
 
     /**
      * Starts at 1, and the no-argument and shorter constructors leave it there. Only the long
-     * constructor, setProductCount and the Parcel read change it.
+     * constructor, setProductCount and the Parcel read set it; addTicket and removeTicket raise
+     * and lower it by the count of the ticket concerned.
      */
     public int mProductCount = 1;
 
@@ -40,6 +48,13 @@
     public String mPinNo;
     public GiftShopExtraFeature mExtraFeature;
     public ReservationInfo mReservationInfo;
+
+    /**
+     * The tickets refunded together with this one, in the order they were added. Never null, and
+     * empty when the refund covers a single ticket. The entries have no additional tickets of
+     * their own.
+     */
+    private final List<RefundTicketInfo> mAdditionalTickets = new ArrayList<>();
 
 
     public RefundTicketInfo() {
@@ -62,10 +77,11 @@
         mRefundProcessType = parcel.readString();
         mSerialNo = parcel.readString();
         mPinNo = parcel.readString();
-        // The two nested objects come last and in this order, matching writeToParcel; either may
-        // be null.
+        // The two nested objects follow in this order, matching writeToParcel; either may be null.
         mExtraFeature = parcel.readParcelable(GiftShopExtraFeature.class.getClassLoader());
         mReservationInfo = parcel.readParcelable(ReservationInfo.class.getClassLoader());
+        // The additional tickets come last; a single-ticket refund has an empty list here.
+        parcel.readTypedList(mAdditionalTickets, CREATOR);
     }
 
     @Override
@@ -90,6 +106,7 @@
         dest.writeString(mPinNo);
         dest.writeParcelable(mExtraFeature, flags);
         dest.writeParcelable(mReservationInfo, flags);
+        dest.writeTypedList(mAdditionalTickets);
     }
 
     public static final Creator<RefundTicketInfo> CREATOR = new RefundTicketInfoCreator();
@@ -138,8 +155,107 @@
         return mCallCenter;
     }
 
+    /**
+     * Replaces the whole count, including the share of any additional tickets.
+     */
     public void setProductCount(int productCount) {
         this.mProductCount = productCount;
+    }
+
+    /**
+     * Tells whether the given ticket can go back in the same refund as this one. Both need a
+     * ticket ID, and use place, product name, product type and refund process type must match, so
+     * that isAmountProduct and isManualRefund hold for every ticket. A ticket that is already part
+     * of this refund, or that has additional tickets itself, is refused.
+     */
+    public boolean canRefundWith(RefundTicketInfo ticket) {
+        if (ticket == null || !hasTicketId() || !ticket.hasTicketId()) {
+            return false;
+        }
+        if (!ticket.mAdditionalTickets.isEmpty() || getTicketIds().contains(ticket.mTicketId)) {
+            return false;
+        }
+        return mProductType == ticket.mProductType
+                && Objects.equals(mUsePlace, ticket.mUsePlace)
+                && Objects.equals(mProductName, ticket.mProductName)
+                && Objects.equals(mRefundProcessType, ticket.mRefundProcessType);
+    }
+
+    /**
+     * Adds a ticket to this refund and raises mProductCount by its count. Returns false and
+     * changes nothing when canRefundWith refuses the ticket. The current values are stored, so
+     * later changes to the given object do not reach this refund.
+     */
+    public boolean addTicket(RefundTicketInfo ticket) {
+        if (!canRefundWith(ticket)) {
+            return false;
+        }
+        mAdditionalTickets.add(new RefundTicketInfo(
+                ticket.mTicketId,
+                ticket.mUsePlace,
+                ticket.mProductName,
+                ticket.mValidateRange,
+                ticket.mCallCenter,
+                ticket.mProductCount,
+                ticket.mProductType,
+                ticket.mBalanceAmount,
+                ticket.mRefundProcessType,
+                ticket.mSerialNo,
+                ticket.mPinNo,
+                ticket.mExtraFeature,
+                ticket.mReservationInfo));
+        mProductCount += ticket.mProductCount;
+        return true;
+    }
+
+    /**
+     * Takes an additional ticket out again and lowers mProductCount by its count. Returns false
+     * for an unknown ID and for the ID of this ticket itself, which cannot be removed.
+     */
+    public boolean removeTicket(String ticketId) {
+        for (int i = 0; i < mAdditionalTickets.size(); i++) {
+            RefundTicketInfo ticket = mAdditionalTickets.get(i);
+            if (Objects.equals(ticket.mTicketId, ticketId)) {
+                mAdditionalTickets.remove(i);
+                mProductCount -= ticket.mProductCount;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the tickets refunded together with this one, without this one.
+     */
+    public List<RefundTicketInfo> getAdditionalTickets() {
+        return Collections.unmodifiableList(mAdditionalTickets);
+    }
+
+    /**
+     * IDs of all tickets in this refund, starting with this one.
+     */
+    public List<String> getTicketIds() {
+        List<String> ticketIds = new ArrayList<>();
+        ticketIds.add(mTicketId);
+        for (RefundTicketInfo ticket : mAdditionalTickets) {
+            ticketIds.add(ticket.mTicketId);
+        }
+        return ticketIds;
+    }
+
+    /**
+     * Sum of the balances of all tickets in this refund; mBalanceAmount is this ticket's alone.
+     */
+    public int getTotalBalanceAmount() {
+        int total = mBalanceAmount;
+        for (RefundTicketInfo ticket : mAdditionalTickets) {
+            total += ticket.mBalanceAmount;
+        }
+        return total;
+    }
+
+    private boolean hasTicketId() {
+        return mTicketId != null && !mTicketId.isEmpty();
     }
 
     public String getRefundProcessType() {
